When a layout handed to `BottomSheetListBinding.bind()` lacks more than one of the views it needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one, up to four times over. Make a single failure name every required view that is absent, in the order app bar, drag handle, list, toolbar. When exactly one view is absent, the message must read just as it does today. It must remain a `NullPointerException`, and layouts that bind today must keep binding with variant 0.

Today `bind()` runs inside a labelled block. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missing` as soon as a result is null. After the block, whatever `id` last held is turned into a resource name and put into the exception. With one variable and a jump on the first null, the method can only ever know about one absent view. The limit lies in this control flow, not just in how the message is worded.

That matters because absent views tend to come in groups. The four views sit together under one root, and someone who passes the wrong root, or restructures the bar with its drag handle and toolbar, probably loses several ids at once. A message naming only the app bar suggests a small slip in one element when the whole sheet may be wrong. Seeing all the names at once tells those two situations apart.

Take a root that contains the app bar and the list but neither `dragHandle` nor `toolbar`. Under the present lines the app bar is found, the drag handle is null, and the message is "Missing required view with ID: " followed by the full resource name of `dragHandle`. The toolbar is never searched for. Under the new lines all four searches run, and the message is "Missing required views with IDs: " followed by the names of `dragHandle` and `toolbar`, separated by a comma and a space.

Now take a root that lacks only `recycler`. At present the search stops there and reports "Missing required view with ID: " plus that name. With the new lines the toolbar is searched for as well and found, so the collected list holds one name. I choose the singular prefix when the list has exactly one entry, and joining a single entry adds no separator, so the text comes out identical. I want that because the singular wording is familiar, and anything that groups crashes by message would otherwise see a new one for an old fault.

The labelled block could stay, with each `break` swapped for an append to a list, but then the block and its label would serve no purpose and the null check would be written out four times. I prefer a small private helper that looks up one child and, when it is null, records the resource name before returning. `bind()` then reads as four lookups, one check and one construction. Another option is a loop over an array of ids that checks presence first and fetches the views afterwards, but that searches the tree twice for every view on the path that succeeds, and it keeps the ids in two places.

Carrying on after a null has one trap, and it concerns types. `findChildViewById` is generic, and assigning its result to an `AppBarLayout` or `Toolbar` local inserts a cast at that point. If I kept the typed locals, a layout without an app bar whose `dragHandle` is not an `ImageView` would throw a `ClassCastException` at the second lookup, and the absent app bar would never be mentioned. Today that same layout reports the app bar. So the new locals are plain `View`, and the casts wait until the list of absent names is known to be empty.

Delaying the casts changes one mixed case, and I accept it knowingly. If the app bar has the wrong type and the toolbar is absent, today's code throws a `ClassCastException` at the first lookup; the new code throws the `NullPointerException` naming the toolbar. That follows from reporting every absent view before looking at anything else. When all four views are present and one has the wrong type, the result is still a `ClassCastException`. The root is now cast ahead of the children, so if both are wrong the exception describes the root, but its type does not change.

Success stays as it was: the same four ids, searched in the same order, passed to the same constructor with variant 0. `PafAddressBottomSheet` calls `bind(root)` and reads the toolbar and list from the result, and it needs no change. `MilestonesDialog` builds its binding directly through the constructor with variant 1, so it never reaches this path. The price on success is one empty `ArrayList` per call, which is negligible beside inflating a sheet.

For joining the names I use `TextUtils.join` from the platform, because `String.join` depends on the minimum API level or on desugaring, and I would have to check both. The resource name still comes from `getResourceName` on the root's resources. The `bind()` Javadoc says the search stops at the first view not found, which becomes false, so it has to describe the new failure and the point at which types are checked. The header comment gains a short clause about the same behaviour.

A test should pin down four cases: a complete layout binds and has variant 0; a layout lacking only the list gives the exact singular message; a layout lacking the drag handle and toolbar names both in that order; and a layout with no app bar and a wrongly typed drag handle still reports the app bar instead of failing on the cast. An empty `ConstraintLayout` makes a good extra case, since it should list all four names. These need real resources for the names, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of a list bottom sheet's layout as fields, so callers need not look each one up.
  * bind() finds the four child views by id under a given root and builds the binding with variant
- * 0. The public constructor instead takes views the caller has already found, along with the
- * caller's own variant. getRoot returns the root layout that holds them.
+ * 0, or fails with the names of all that are absent. The public constructor instead takes views
+ * the caller has already found, along with the caller's own variant. getRoot returns the root
+ * layout that holds them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a bottom sheet that shows a list under a bar with a drag handle and a toolbar
@@ -58,40 +64,39 @@
     }
 
     /**
-     * Searches in order for the app bar, drag handle, list and toolbar; the search stops at the
-     * first view not found, and that view is the one reported. rootView must itself be a
-     * ConstraintLayout, or the final cast throws a ClassCastException.
+     * Searches for the app bar, drag handle, list and toolbar. If any are not found, throws a
+     * NullPointerException that names them all, in that order. Types are checked only once all
+     * four are found: rootView must itself be a ConstraintLayout and each child must have the type
+     * of its field, or the cast throws a ClassCastException.
      */
     @NonNull
     public static BottomSheetListBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the failure names the first missing view.
-        int id;
-        missing: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missing;
-            }
-            id = R.id.dragHandle;
-            ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missing;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missing;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            return new BottomSheetListBinding((ConstraintLayout) rootView, appBar, dragHandle, recycler, toolbar, 0);
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain Views: a cast here could fail before every missing view is recorded.
+        View appBar = findChild(rootView, R.id.appBar, missingNames);
+        View dragHandle = findChild(rootView, R.id.dragHandle, missingNames);
+        View recycler = findChild(rootView, R.id.recycler, missingNames);
+        View toolbar = findChild(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Each step sets id before it searches, so id still holds the lookup that failed;
-        // getResourceName turns it into the view's resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BottomSheetListBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                (ImageView) dragHandle, (RecyclerView) recycler, (Toolbar) toolbar, 0);
+    }
+
+    /**
+     * Returns the child view with the given id, or adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
